A custom radio button built with a default style attribute ignores that style when its attributes are read. The constructor that takes `defStyle` hands it to the frame layout, but the subclass's `initAttributes` only sees values written directly on the XML tag. Anything a theme or default style supplies never reaches the subclass. A button created in code with a default style but no attribute set never has its attributes read at all.

Style and theme values should reach `initAttributes` the same way the platform's own widgets honour their default style. Then a themed radio button looks as configured.

The base class has three constructors. The first takes a `defStyle` and passes it to `super(context, attrs, defStyle)`, so the frame layout itself honours the default style for its own attributes such as background and padding. Then it calls `init(context, attrs, layoutResId, styleable)`, and `defStyle` goes no further. Inside `init` the typed array for the subclass is obtained with `context.obtainStyledAttributes(attrs, styleable)`. That overload resolves values only from the attribute set and the theme's plain attribute values. It does not consult a default style attribute, because none is passed.

As a result, the subclass's `initAttributes` and every `typedArrayHasValue` check it makes see nothing from the default style. Suppose a theme points the style attribute at a style that sets, say, `number_of_seats_value` for every `NumberOfSeatsRadioButton`, and the view comes through the five-argument constructor with an attribute set that leaves that value out. Today `typedArrayHasValue(R.styleable.NumberOfSeatsRadioButton_number_of_seats_value)` returns false, and the subclass falls back to whatever it does without the attribute. After the fix the default style is consulted, the check returns true, and the styled value is used. When the same value is also written on the tag, the tag's value still wins, because explicit attributes take precedence over the default style in the platform's resolution order.

The second gap is the guard `attrs != null && styleable != null`. A caller that constructs the button in code with a default style but a null attribute set gets no typed array at all, and `initAttributes` never runs, even though the default style may hold every value the subclass needs. I want `initAttributes` to run whenever there is a styleable and something to read from: either an attribute set or a non-zero default style.

The fix is to carry `defStyle` into `init` and use the four-argument `obtainStyledAttributes(attrs, styleable, defStyle, 0)`. That overload has been on `Context` since the first API level, so it adds no new requirement. I pass 0 for the default style resource because the class has no constructor that takes one. Adding such a constructor would need the four-argument frame layout constructor, which depends on a newer API level. That is a separate addition, not part of this fix.

I considered reading the default style separately in the subclasses. That would repeat the same code in `CardStyleRadioButton`, `NumberOfSeatsRadioButton` and any later subclass, and each would have to know which style attribute was passed. The base class already owns the typed array's lifetime, recycling it in the `finally` and nulling it so `typedArrayHasValue` stays safe outside `initAttributes`. That makes it the one place to decide what the array is built from.

The other two constructors pass 0 as the default style. For the attribute-set constructor, that matches what `super(context, attrs)` uses for the frame layout. With 0, the four-argument call resolves exactly as the two-argument call does today, so views inflated through that path behave the same. The three-argument constructor passes a null attribute set and 0. The new guard, `styleable != null && (attrs != null || defStyle != 0)`, is false there, just as the old guard was, so `initAttributes` is still skipped and only `populateViews` runs.

There are edge cases. A `defStyle` that names a theme attribute the current theme does not define resolves to nothing. The typed array then holds only what the attribute set holds, the same as today. When `attrs` is null and `defStyle` is non-zero, `obtainStyledAttributes` accepts a null set and returns the styled values, and `initAttributes` now runs where it did not before. `NumberOfSeatsRadioButton` already guards its reads with `typedArrayHasValue`, so an attribute missing from the style still falls through to its defaults. A subclass that reads without such a check gets the typed array's default argument, which is what it would see for a missing XML attribute anyway. The order of creation stays inflate, `bindViews`, `initAttributes`, `populateViews`, and the recycle-and-null in the `finally` stays as it is.

No public signature changes. The three constructors keep their parameter lists, and only the private `init` gains a parameter. `setChecked(boolean)`, the listener interface and the abstract methods are untouched. The calls from `ConstraintRadioGroup` and from the table settings screen compile and behave as before. I also update the class comment so that it states where `initAttributes` reads its values from, since today it says nothing about styles, and the new behaviour is one a subclass author relies on.

A test should cover two things. First, a subclass created through the five-argument constructor, with a theme whose default style sets one of its attributes and a tag that does not, sees `typedArrayHasValue` return true for that attribute inside `initAttributes`. Second, with the tag also setting it, the tag's value wins. A further case builds the button with a null attribute set and a non-zero default style, and checks that `initAttributes` is called at all. A last case checks that the three-argument constructor still skips it.

@@ -10,6 +10,8 @@
  * A radio button made of any layout, for ConstraintRadioGroup. A subclass names its layout and
  * styleable, binds its views, reads its attributes and shows the checked and unchecked looks.
  * The order on creation is: inflate, bindViews, initAttributes, populateViews.
+ * initAttributes reads the XML attributes and, for the constructor taking defStyle, the values of
+ * that default style as well; explicit attributes win over the style.
  */
 public abstract class BaseCustomRadioButton extends FrameLayout {
 
@@ -22,27 +24,28 @@
 
     public BaseCustomRadioButton(Context context, AttributeSet attrs, int defStyle, int layoutResId, int[] styleable) {
         super(context, attrs, defStyle);
-        init(context, attrs, layoutResId, styleable);
+        init(context, attrs, defStyle, layoutResId, styleable);
     }
 
     public BaseCustomRadioButton(Context context, AttributeSet attrs, int layoutResId, int[] styleable) {
         super(context, attrs);
-        init(context, attrs, layoutResId, styleable);
+        init(context, attrs, 0, layoutResId, styleable);
     }
 
     public BaseCustomRadioButton(Context context, int layoutResId, int[] styleable) {
         super(context);
-        init(context, null, layoutResId, styleable);
+        init(context, null, 0, layoutResId, styleable);
     }
 
-    private void init(Context context, AttributeSet attrs, int layoutResId, int[] styleable) {
+    private void init(Context context, AttributeSet attrs, int defStyle, int layoutResId, int[] styleable) {
         if (layoutResId != 0) {
             LayoutInflater.from(context).inflate(layoutResId, this, true);
         }
         setClickable(true);
         bindViews();
-        if (attrs != null && styleable != null) {
-            typedArray = context.obtainStyledAttributes(attrs, styleable);
+        if (styleable != null && (attrs != null || defStyle != 0)) {
+            // Resolve against the default style too, so themed values reach initAttributes.
+            typedArray = context.obtainStyledAttributes(attrs, styleable, defStyle, 0);
             try {
                 initAttributes();
             } finally {
